When the PK battle task panel's view is destroyed and later created again on the same fragment, the tasks it already loaded are thrown away. The panel then shows nothing new until another load answers. The fragment also keeps the old views referenced, and the old task observer stays registered until the fragment itself is destroyed.

A recreated panel should show the last loaded tasks straight away and still refresh them. Nothing from a destroyed view should stay referenced or subscribed. A newly created fragment must still start without results left behind by an earlier panel.

The fragment has two lifetimes that the present code treats as one. The fragment object lives until onDestroy, while its view lives from onCreateView to onDestroyView. createFragment returns `this`, so the pager adapter always gets the same instance, and that instance can probably go through several views as pages are dropped and brought back. Everything in onViewCreated therefore has to be safe to run more than once.

It is not safe today. Every run of setupViewModel assigns a new MutableLiveData to taskInfoData on the view model and attaches a new TaskObserver to it. The previous LiveData, which may already hold a loaded result, is no longer reachable through the view model. The new one has no value, so its observer is not called until loadTaskInfo delivers something. If that second load is slow or fails, the user probably looks at a panel without tasks, although the fragment had them a moment earlier.

Take a first view whose load delivers a result with two daily tasks. The page is dropped and then brought back. Under the present code taskInfoData is a fresh instance whose value is null, so TaskObserver has nothing to pass to renderTaskList for either dailyTask or seasonTask. With the new code the view model still holds the instance this fragment installed, its value is still that result, and the newly attached observer receives it as soon as the fragment is started. loadTaskInfo still runs, so fresh data follows.

The cleanup has the matching flaw. onDestroyView only calls super, so emptyImg, todayTaskLayout and seasonTaskLayout keep pointing at a dead view tree until the next onCreateView or the end of the fragment. The observer is registered with the fragment as owner, so destroying the view only makes it inactive. When the fragment starts again, that old observer becomes active again too, and it reads whichever views the fragment caches at that moment.

onDestroy does not fully repair this, because it asks the view model for taskInfoData and removes observers from whatever is there. Suppose the view is created three times: there have been three LiveData instances with one TaskObserver each, and onDestroy detaches only the observer on the third. LiveData does drop observers when their owner is destroyed, so this is not a permanent leak. It does mean that the explicit removal covers only the last view.

The view model is scoped to the activity, which matters for the fix. LivePkBattlePanelDialog reads PkBattleTaskFragment.fragment, and each read builds a new fragment, so a later panel in the same activity can meet a view model that still holds an earlier panel's LiveData. I do not want to reuse whatever is in taskInfoData, because that could replay an old panel's result into a new one. The fresh instance on first use is worth keeping.

So the fragment has to remember which LiveData it installed. I add a private taskInfo field and compare it by identity with the one on the view model. If the field is null, or the view model holds something else, a new MutableLiveData goes in, exactly as now. Only when both are the same object is it kept together with its value. The null check comes first, so a fragment's first view always takes the fresh path. The field is typed as MutableLiveData<*>, because the fragment only needs identity and removeObservers from it, and neither depends on the element type.

Another way would be to observe with the view's own lifecycle owner and let LiveData do the removal. That depends on the support library version in use, which I would have to check first, and it would neither clear the cached views nor keep the result. Explicit removal in onDestroyView uses only removeObservers, which the class already calls, and it puts the release of the subscription and of the views in one place. Skipping the second setup entirely would not work either, because a new view needs a new delivery to be filled.

Removing the observer is also what makes the replay work cleanly. Once the LiveData is kept, attaching a second TaskObserver without detaching the first would leave two observers on the same instance, and each result would be rendered twice. With removal in onDestroyView there is exactly one observer per live view. A newly attached observer has seen no value yet, so LiveData hands it the current one when the fragment becomes active.

I move the subscription into its own method, called right after setupViewModel, so that finding the view model and binding a view to its data are separate steps. If the provider throws or there is no activity, viewModel is null and the new method returns at once, so nothing is installed, observed or loaded, as is the case now. The comments about later steps in setupViewModel and about onDestroy would become false, so they change too. The onDestroy override has nothing left to do and goes away.

A few cases remain. If a response arrives while there is no view, it probably lands in the LiveData the view model still holds, and the next view shows it. If another panel replaces taskInfoData in the meantime, the identity check fails and this fragment starts with a fresh instance, which matches today's behaviour. One thing still has to be checked: if the view model posts null when a load fails, the replayed tasks could be overwritten. That would be the view model's decision and not something to hide here.

A test should drive one fragment through two views. After the first result it should destroy the view and check that the three view fields are null and that the LiveData has no observers. After recreation it should check that taskInfoData is the same instance and that the previous tasks are rendered before any new response, with loadTaskInfo called a second time. A second test should create another fragment on the same view model and check that it gets a new LiveData without a value.

@@ -1,10 +1,11 @@
 /*
  * Shows the PK battle task panel: a daily task list and a season task list, or an empty image when
  * neither list has tasks. onCreateView inflates the layout and caches three views. onViewCreated
- * then gets the activity-scoped LivePkBattlePanelViewModel, installs a fresh MutableLiveData for
- * task info, registers a TaskObserver on it and asks the view model to load. The observer calls
- * back into renderTaskList and reads the cached views, so those members are internal. onDestroy
- * removes the observer.
+ * then gets the activity-scoped LivePkBattlePanelViewModel, registers a TaskObserver on its task
+ * info and asks the view model to load. The first view of a fragment installs a fresh
+ * MutableLiveData; later views of the same fragment keep it, so they show the last result at once.
+ * The observer calls back into renderTaskList and reads the cached views, so those members are
+ * internal. onDestroyView removes the observer and drops the cached views.
  */
 package com.bilibili.bilibililive.ui.livestreaming.pkbattle.panel
 
@@ -36,12 +37,19 @@
     override fun createFragment(): Fragment = this
 
     /**
-     * Set in onCreateView and read by TaskObserver; stays null until the view is created.
+     * Set in onCreateView, read by TaskObserver and cleared in onDestroyView; null whenever the
+     * fragment has no view. The same holds for the two task layouts below.
      */
     internal var emptyImg: ImageView? = null
     internal var todayTaskLayout: LinearLayout? = null
     internal var seasonTaskLayout: LinearLayout? = null
     private var viewModel: LivePkBattlePanelViewModel? = null
+
+    /**
+     * The LiveData this fragment installed in the view model. It outlives a single view, so that a
+     * recreated view gets the last result. Null until the first subscription.
+     */
+    private var taskInfo: MutableLiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(ResourceIds3.LayoutIds.live_streaming_fragment_pk_battle_task, container, false)
@@ -54,6 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
+        subscribeTaskInfo()
     }
 
     private fun setupViewModel() {
@@ -62,8 +71,8 @@
         val activity = activity
         // Uses the activity's view model; the factory closes the activity when none exists yet
         viewModel = if (activity != null) {
-            // Any exception from the provider is logged and leaves viewModel null, so every later
-            // step in this method does nothing.
+            // Any exception from the provider is logged and leaves viewModel null, so
+            // subscribeTaskInfo returns without observing or loading.
             try {
                 ViewModelProviders.of(activity, ViewModelFactory {
                     activity.finish()
@@ -74,18 +83,30 @@
                 null
             }
         } else null
+    }
 
-        // A new LiveData replaces whatever the view model held. It is set before observe and
-        // loadTaskInfo, so the observer is attached to the same instance that is in place when
-        // loading starts.
-        viewModel?.taskInfoData = MutableLiveData()
-        // The observer is tied to the fragment's lifecycle, not to its view's lifecycle.
-        viewModel?.taskInfoData?.let { data ->
+    /**
+     * Runs once for every created view. The observer it attaches is removed in onDestroyView, so
+     * there is never more than one per fragment.
+     */
+    private fun subscribeTaskInfo() {
+        val model = viewModel ?: return
+        // The view model is shared within the activity, so the LiveData it holds may come from an
+        // earlier panel. Only the instance installed by this fragment is kept, together with its
+        // last result; anything else is replaced. This happens before observe and loadTaskInfo, so
+        // the observer is attached to the same instance that is in place when loading starts.
+        if (taskInfo == null || model.taskInfoData !== taskInfo) {
+            model.taskInfoData = MutableLiveData()
+        }
+        model.taskInfoData?.let { data ->
+            taskInfo = data
+            // The owner is the fragment, not its view, hence the explicit removal in
+            // onDestroyView. A result that is already present is delivered to the new observer.
             data.observe(this@PkBattleTaskFragment, TaskObserver(data, this))
         }
-        viewModel?.loadTaskInfo()
+        // Also runs for a recreated view, so a replayed result is refreshed.
+        model.loadTaskInfo()
     }
-
 
     /**
      * Keeps the first two children of taskList and removes all later ones, so repeated calls don't
@@ -160,15 +181,13 @@
             get() = PkBattleTaskFragment()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes observers registered with this fragment as owner. LiveData also drops them on
-        // its own once the owner is destroyed.
-        viewModel?.taskInfoData?.removeObservers(this)
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // Goes through the fragment's own reference, because another panel may have replaced the
+        // LiveData in the view model. The LiveData itself is kept for the next view.
+        taskInfo?.removeObservers(this)
+        emptyImg = null
+        todayTaskLayout = null
+        seasonTaskLayout = null
     }
 }
